The "COBOL source code" button builds a broken path when the home_source variable is set without a trailing slash. For example, "/opt/src" becomes "/opt/srcs-routines/N-SIZE.cbl", so the viewer cannot find the file. The path should come out right whether or not the value ends with a separator.

VIEW-SOURCE clears COMMAND and then STRINGs three pieces into it: BASE-SORG-PATH delimited by space, SOURCE_DIR ("s-routines") and SIZE_SOURCE_FILE ("/N-SIZE.cbl"). Nothing puts a separator between the base path and "s-routines". The sample only works if the user happens to end home_source with a slash. With "/opt/src/" the present lines give "/opt/src/s-routines/N-SIZE.cbl". With "/opt/src" they give "/opt/srcs-routines/N-SIZE.cbl", and TEXTVIEWER receives a path that does not exist.

The lowest-risk fix leaves the STRING statement's structure alone: the same three operands, delimiters and flags, whose exact meaning I would rather not disturb. Only the middle operand changes. I add a second literal, SOURCE_DIR_WITH_SEP, holding "/s-routines", and choose between it and SOURCE_DIR before the STRING. To decide, I look at the base text the same way the STRING will use it. That is BASE_SORG_PATH.toString() cut at the first space, because the operand is delimited by space. The slash version is used only when that text is non-empty and does not already end in "/" or "\".

The empty case matters. When home_source is unset, BASE-SORG-PATH is probably all spaces, and today the path is the relative "s-routines/N-SIZE.cbl". Adding a slash there would turn it into an absolute path at the filesystem root, so an empty base keeps SOURCE_DIR. A base ending in a backslash is left alone so that a Windows-style value does not get a doubled separator. The 100-byte COMMAND limit and the TEXTVIEWER call stay as they are. The comment describing the path and its example has to be rewritten, because it currently describes only the trailing-slash case.

A test should pin down three cases. "/opt/src" and "/opt/src/" must both yield "/opt/src/s-routines/N-SIZE.cbl", which is 30 bytes. An empty home_source must still yield "s-routines/N-SIZE.cbl". Existing callers, which only start the program class, see no difference.

@@ -356,6 +356,10 @@
     final static PicX CB_PARAM2_TITLE = Factory.getStrLiteral("2\ufffd parameter");
     final static PicX WINDOW_TITLE = Factory.getStrLiteral("C$NARG, C$PARAMNAME and C$PARAMSIZE Routines");
     final static PicX SOURCE_DIR = Factory.getStrLiteral("s-routines");
+    /**
+     * Used by VIEW-SOURCE instead of SOURCE_DIR when BASE-SORG-PATH does not end with a separator.
+     */
+    final static PicX SOURCE_DIR_WITH_SEP = Factory.getStrLiteral("/s-routines");
     final static PicX CB_PARAM1_TITLE = Factory.getStrLiteral("1\ufffd parameter");
     final static PicX PARA_1_VALUE = Factory.getStrLiteral("abc");
     final static PicX FIGURATIVE_SPACE = Factory.getFigurativeSpace();
@@ -643,11 +647,24 @@
         // SEC VIEW-SOURCE SECTION.
         // MOVE SPACES TO COMMAND
         COMMAND.defaultInitialize();
+        // BASE-SORG-PATH is taken up to its first space, as the STRING below does. A non-empty
+        // base without a trailing separator gets the directory literal that starts with a slash;
+        // an empty base keeps the relative path.
+        String baseText = BASE_SORG_PATH.toString();
+        int baseEnd = baseText.indexOf(' ');
+        if (baseEnd >= 0) {
+            baseText = baseText.substring(0, baseEnd);
+        }
+        PicX sourceDir = SOURCE_DIR;
+        if (baseText.length() > 0 && !baseText.endsWith("/") && !baseText.endsWith("\\")) {
+            sourceDir = SOURCE_DIR_WITH_SEP;
+        }
         // STRING BASE-SORG-PATH SOURCE-DIR SIZE-SOURCE-FILE INTO COMMAND
-        COMMAND.stringByte(new CobolVar[] {BASE_SORG_PATH, SOURCE_DIR, SIZE_SOURCE_FILE}, new CobolVar[] {FIGURATIVE_SPACE, FIGURATIVE_SPACE, null}, new boolean[] {true, false, false}, null, false);
+        COMMAND.stringByte(new CobolVar[] {BASE_SORG_PATH, sourceDir, SIZE_SOURCE_FILE}, new CobolVar[] {FIGURATIVE_SPACE, FIGURATIVE_SPACE, null}, new boolean[] {true, false, false}, null, false);
         // COMMAND is cleared first so no text from an earlier build survives past the new end. The
         // path is BASE-SORG-PATH (at most 100 bytes from the home_source variable), then
-        // "s-routines", then "/N-SIZE.cbl". For example, "/opt/src/" yields
+        // "s-routines" (with a leading slash when the base lacks a trailing one), then
+        // "/N-SIZE.cbl". For example, both "/opt/src/" and "/opt/src" yield
         // "/opt/src/s-routines/N-SIZE.cbl", which is 30 of the 100 bytes.
         try {
             // TEXTVIEWER receives COMMAND by reference, and its result is stored in RETURN-CODE.
